When installing rules from properties fails, the error does not say which property caused it, so anyone with a long rule configuration has to hunt for the bad entry. Where replacement is allowed and two entries define a rule with the same name, the winner depends on the arbitrary order in which the properties are enumerated.

Both ways of installing should name the offending property and still carry the underlying error. Entries should be taken in a fixed, documented order, sorted by key, with rule objects still before expressions. Replacement policies, default rules and the accepted property keys must stay as they are.

The two install methods do nearly the same work. Each creates a compiler, adds the string, date and print defaults, walks the property names once for rule objects and once for rule expressions, then publishes the compiled result. The only deliberate difference between the walks is the boolean given to addRule: false in installConfiguredRules, true in installRulesFromGFIProperties. Everything I want to improve therefore exists twice, and fixing it in one copy would let the two drift apart.

The first weakness is diagnosis. All the work sits inside one try, and the catch at the end wraps whatever arrives in a GFIRuleException. By then ruleKey is out of scope, so the property being handled is lost. The underlying exception may mention a class name or a detail of an expression, but nothing in these methods ties it to the key someone has to go and correct.

The second weakness is order. Both walks use propertyNames, and Properties makes no promise about the order of that enumeration. With replacement allowed, the rule added last wins, and the present comment says as much with its talk of a later rule and an earlier one. Yet nobody writing the configuration can tell which entry is the later one, because position in a properties file does not survive loading.

Take a container called errors with the property GFIRuleObj.errors.a set to no.such.Rule. Today Class.forName throws a ClassNotFoundException whose message is just no.such.Rule, and that is what gets wrapped. With the change, the wrapped exception reads "Cannot install GFIRuleObj.errors.a : java.lang.ClassNotFoundException: no.such.Rule". The reader gets the key and the reason together, and the ClassNotFoundException remains attached as the cause.

For the order, take a container called beacon with GFIRuleExpr.beacon.one and GFIRuleExpr.beacon.two, both defining a rule of the same name, installed through installRulesFromGFIProperties. Today either definition can end up active, depending on which key the enumeration yields last. With sorted keys, one is always added before two, so the definition under two is always the one that stays. Through installConfiguredRules the same pair should still be refused, and the failure now consistently points at two.

I move the common work into one private method that takes the properties and the replacement flag and returns the compiled rules. The two public methods keep what really belongs to them: where the properties come from, which policy applies, and, in the GFIProperties variant, the stack trace on System.out. An alternative is to keep both copies and declare ruleKey outside the try so the catch can read it. That would be smaller, but it would carry a stale key into a failure of compile and would leave the duplication in place.

For the context I wrap the failure in a plain Exception with a message and a cause, and let the existing outer catch turn that into a GFIRuleException. Building a GFIRuleException straight from the message would be shorter, but the string form takes no cause, and the original stack trace is worth keeping. The wrapper goes through the same constructor that every install failure uses today, so callers still catch the same type.

That does have a visible consequence. The text of an install failure changes for a bad entry, and code that unwraps the exception probably finds the original error one level deeper than before. I accept this because the richer text is the point of the work, and the message includes the string form of the original exception, so its class and detail are still present. Whether any existing test compares the exact text still has to be checked.

For the order I collect the matching keys into a TreeSet and iterate over that. Plain String ordering is enough, but it is not numeric: a key ending in r10 comes before one ending in r2. The documentation on the public methods should state that the order is that of the keys, so someone relying on replacement can choose names accordingly. Following file order instead is not possible here, since a Properties object no longer knows it.

Rule objects must still go in before any expressions, because the present code makes two passes for exactly that. A single sorted pass would reverse it, since GFIRuleExpr sorts ahead of GFIRuleObj. So I keep two passes, each asking for the keys under its own prefix. It also follows that, with replacement allowed, an expression still beats a rule object of the same name whatever their keys are.

The filter keeps its meaning: the prefix, the container name, then a dot. The null test on the key can go, because a Properties table cannot hold a null key. The trailing else-if branches have empty bodies and do nothing, so they go as well. A non-String key still fails during the enumeration and reaches the outer catch without a property name, which is reasonable since no usable key exists at that point.

Not every failure belongs to a property. An error from adding the defaults or from compile concerns the rule set as a whole, and blaming the last key handled would mislead. I therefore keep the inner catch tight around loading and adding a single entry. A value that is not a String makes getProperty return null, and for a rule object Class.forName then throws a NullPointerException, which now arrives with its key rather than bare.

Publication does not change. setRuntimeRulesContext is called with the result of the shared method, so it runs only once every entry has been added and compile has returned. A failed install therefore leaves the current rules active under both policies. Sorting could only trouble a configuration whose expressions have to be added in a particular sequence; since such a setup already depends on an unspecified enumeration, that is probably not the case, but it deserves a check against the compiler.

Tests should pin down four things. An unknown class fails with a GFIRuleException that mentions its property key, and rules installed earlier still answer afterwards. A malformed expression does the same. Two same-named definitions under different keys resolve to the one with the greater key when replacement is allowed, whatever order they are put into the Properties, and are refused when it is not. Finally, a rule object and an expression with the same name, installed with replacement, leave the expression active.

@@ -9,6 +9,7 @@
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Category;
@@ -69,6 +70,16 @@
 	 * The runtime rules
 	 */
 	private GFICompiledRules ctxt = new GFICompiledRules(new GFIVMConstPool());
+
+	/**
+	 * Start of the property keys that hold the class name of a rule object
+	 */
+	private static final String RULE_OBJ_PREFIX = "GFIRuleObj.";
+
+	/**
+	 * Start of the property keys that hold a rule expression
+	 */
+	private static final String RULE_EXPR_PREFIX = "GFIRuleExpr.";
 
 	private String name;
 
@@ -235,6 +246,9 @@
 
 	/**
 	 * install the default rules and the rules configured in the given properties
+	 * Two rules with the same name make the install fail.
+	 * @param p Properties
+	 * @throws GFIRuleException names the property if one of the configured rules is bad
 	 */
 	public final void installConfiguredRules(Properties p) throws GFIRuleException
 	{
@@ -242,102 +256,101 @@
 		{
 			// Each install compiles a fresh rule set that includes the default rules, so rules
 			// installed earlier are replaced as a whole, not merged.
-			GFIRulesCompiler compiler = new GFIRulesCompiler();
-			compiler.addDefaultStringRules();
-			compiler.addDefaultDateRules();
-			compiler.addDefaultPrintRules();
-			
-			// Rule objects are added before any rule expressions, because there are two passes
-			// over the keys. Keys are filtered by this container's name.
-			Enumeration objEnum = p.propertyNames();
-			while(objEnum.hasMoreElements())
-			{
-				//Get the next token
-				String ruleKey = (String)objEnum.nextElement();
-				//Is it a rule object
-				if(ruleKey!=null && ruleKey.startsWith("GFIRuleObj."+name+"."))
-				{
-					// Instantiate class that contains the rule
-					String ruleClassName = p.getProperty(ruleKey);
-					GFIRule newRule = (GFIRule)(Class.forName(ruleClassName).newInstance());
-					// A duplicate name makes the install fail, and the current rule set stays in
-					// place.
-					compiler.addRule(newRule, false); //no replacement allowed
-				}
-				else if(objEnum.hasMoreElements()) { }
-			}
-			
-			Enumeration exprEnum = p.propertyNames();
-			while(exprEnum.hasMoreElements())
-			{
-				//Get the next token
-				String ruleKey = (String)exprEnum.nextElement();
-				//Is it a rule expresion
-				if(ruleKey!=null && ruleKey.startsWith("GFIRuleExpr."+name+"."))
-				{
-					String ruleDef = p.getProperty(ruleKey);
-					compiler.addRule(ruleDef, false); // no replacement allowed
-				}
-				else if(exprEnum.hasMoreElements()) { }
-			}
+			// A duplicate name makes the install fail, and the current rule set stays in place.
+			GFICompiledRules rules = compileRules(p, false); // no replacement allowed
 			
 			// The new set is published only after the whole compile succeeds.
-			setRuntimeRulesContext(compiler.compile());
+			setRuntimeRulesContext(rules);
 		}
 		catch(Exception ex){
 			throw new GFIRuleException(ex);
 		}
 	}
 
+	/**
+	 * install the default rules and the rules configured in one namespace of the properties
+	 * A rule may replace another one with the same name, including a default rule. Rule objects
+	 * come first, then rule expressions, each sorted by property key, and the last one wins.
+	 * @param prop GFIProperties
+	 * @param ns String
+	 * @throws GFIRuleException names the property if one of the configured rules is bad
+	 */
 	public final void installRulesFromGFIProperties(GFIProperties prop, String ns) throws GFIRuleException
 	{
 		try
 		{
 			Properties p = prop.getNSProperties(ns);
-
-			GFIRulesCompiler compiler = new GFIRulesCompiler();
-			compiler.addDefaultStringRules();
-			compiler.addDefaultDateRules();
-			compiler.addDefaultPrintRules();
-			
-			Enumeration objEnum = p.propertyNames();
-			while(objEnum.hasMoreElements())
-			{
-				//Get the next token
-				String ruleKey = (String)objEnum.nextElement();
-				//Is it a rule object
-				if(ruleKey!=null && ruleKey.startsWith("GFIRuleObj."+name+"."))
-				{
-					// Instantiate class that contains the rule
-					String ruleClassName = p.getProperty(ruleKey);
-					GFIRule newRule = (GFIRule)(Class.forName(ruleClassName).newInstance());
-					// Unlike installConfiguredRules, this path lets a later rule replace an
-					// earlier one with the same name, including a default rule.
-					compiler.addRule(newRule, true); //replacement allowed
-				}
-				else if(objEnum.hasMoreElements()) { }
-			}
-			
-			Enumeration exprEnum = p.propertyNames();
-			while(exprEnum.hasMoreElements())
-			{
-				//Get the next token
-				String ruleKey = (String)exprEnum.nextElement();
-				//Is it a rule expresion
-				if(ruleKey!=null && ruleKey.startsWith("GFIRuleExpr."+name+"."))
-				{
-					String ruleDef = p.getProperty(ruleKey);
-					compiler.addRule(ruleDef, true); // replacement allowed
-				}
-				else if(exprEnum.hasMoreElements()) { }
-			}
-			
-			setRuntimeRulesContext(compiler.compile());
+			setRuntimeRulesContext(compileRules(p, true)); // replacement allowed
 		}
 		catch(Exception ex){
 			ex.printStackTrace(System.out);
 			throw new GFIRuleException(ex);
 		}
+	}
+
+	/**
+	 * compile the default rules and the rules that the properties hold for this container
+	 * @param p Properties
+	 * @param replace boolean may a rule replace an earlier one with the same name
+	 * @return GFICompiledRules
+	 */
+	private GFICompiledRules compileRules(Properties p, boolean replace) throws Exception
+	{
+		GFIRulesCompiler compiler = new GFIRulesCompiler();
+		compiler.addDefaultStringRules();
+		compiler.addDefaultDateRules();
+		compiler.addDefaultPrintRules();
+
+		// Rule objects are added before any rule expressions, whatever their keys are.
+		for(Iterator iter=getRuleKeys(p, RULE_OBJ_PREFIX).iterator(); iter.hasNext(); )
+		{
+			String ruleKey = (String)iter.next();
+			try
+			{
+				// Instantiate class that contains the rule
+				String ruleClassName = p.getProperty(ruleKey);
+				GFIRule newRule = (GFIRule)(Class.forName(ruleClassName).newInstance());
+				compiler.addRule(newRule, replace);
+			}
+			catch(Exception ex){
+				throw installFailure(ruleKey, ex);
+			}
+		}
+
+		for(Iterator iter=getRuleKeys(p, RULE_EXPR_PREFIX).iterator(); iter.hasNext(); )
+		{
+			String ruleKey = (String)iter.next();
+			try
+			{
+				String ruleDef = p.getProperty(ruleKey);
+				compiler.addRule(ruleDef, replace);
+			}
+			catch(Exception ex){
+				throw installFailure(ruleKey, ex);
+			}
+		}
+		return compiler.compile();
+	}
+
+	/**
+	 * get the sorted keys with this prefix that belong to this container
+	 */
+	private TreeSet getRuleKeys(Properties p, String prefix)
+	{
+		// Properties enumerates its names in no particular order, so they are sorted here.
+		TreeSet keys = new TreeSet();
+		for(Enumeration e=p.propertyNames(); e.hasMoreElements(); )
+		{
+			String ruleKey = (String)e.nextElement();
+			if(ruleKey.startsWith(prefix+name+"."))
+				keys.add(ruleKey);
+		}
+		return keys;
+	}
+
+	private static Exception installFailure(String ruleKey, Exception ex)
+	{
+		return new Exception("Cannot install "+ruleKey+" : "+ex, ex);
 	}
 
 	private void printInfo()
